The favourites test covers the main path in one long method, but several behaviours the screen promises have no check. Nothing shows that leaving with nothing picked skips the "discard changes?" question, whether the pick was never made or was made and then taken back. Nothing shows that the search ignores letter case for other names or shows an empty list when nothing matches. Nothing shows that cancelling the question keeps the pick. These cases should be pinned down, and the setup they share with the existing test should be reused rather than copied.

The single test walks the whole favourites flow. It opens the accumulate tab and taps the page indicator to get from the nearby page to the favourites page. It waits for the "no favourites" title, opens the networks screen, searches, picks and unpicks, answers the discard question both ways, and sends picks twice. Each step asserts something, but each one is a single path through the screen. The paths next to them, which users hit just as often, are never exercised.

The first gap is the question itself. The test shows that pressing back with a pick pending brings up the dialog with `favorite_cancel_changes`. It never shows the opposite: with nothing to send, back should leave at once. A screen that always asks, or asks whenever the list has been touched, would pass the current test. I want two cases here. In one, the user opens the screen and goes straight back. In the other, the user picks a network, unpicks it and then goes back. The second case matters more. The existing lines already show that the title falls back to `favorite` and `doneContainer` hides after an undo, so the screen considers the change gone. The back handling should agree with that.

To check that no dialog appeared, I use `ShadowDialog.getLatestDialog()`, which the test already uses. Robolectric resets shadow state between test methods, so in a fresh test with no question shown it returns null. That needs `assertNull`, which is the one new import. Next to it I assert `add.isFinishing()`. I also assert that the favourites page behind still has `noFavoritesTitle` visible. A request fired by mistake would be asynchronous, so a single visibility check cannot rule one out. I won't claim the test proves nothing was sent, only that the user leaves without a question and the page still reads as empty. I compare `getVisibility()` with `View.VISIBLE` rather than calling `isShown()`. That matches how the existing wait checks the same view, and it does not depend on the page being attached in the background.

The second gap is search. Today the test types "NOOK" and expects one cell titled "Book Nook", then clears the field and waits for two. That suggests matching on substrings while ignoring case, but it checks only one name, in one direction of case, with one result. A filter that special-cases upper case or simply never empties would still pass. A separate test types "coffee" in lower case and expects one cell whose title starts with "Coffee Corner". Then it types "no such network" and waits for `cells(networks)` to be empty, and finally clears the field and waits for both networks again.

I check the coffee title with `startsWith` rather than `assertEquals`. The only place the file names that network is the final loop, which checks place names with `startsWith("Coffee Corner")`. I should not assume the network title is exactly that string when the file never says so. The exact-match check on "Book Nook" stays as it is.

With the present lines, "coffee" is never typed, so a broken lower-case match goes unnoticed. With the new test, the list must shrink from two cells to one, and that cell's `titleView` must begin with "Coffee Corner". For "no such network", nothing checks it today. The new test expects zero `ShopNetworkCell` children, and then two again once the text is "".

The third gap sits inside the existing method. After the negative button, the test asserts only `assertFalse(add.isFinishing())`. A cancel that kept the user on the screen but threw the pick away would pass. Right after that assertion I add the same two checks that follow the first pick: the title is still `favorite_change` and `doneContainer` is still shown. This only tightens the test. The following `onBackPressed` still expects a question, which relies on the pick surviving, so the new lines make explicit what the flow already assumes.

The new tests need the same start as the old one: the accumulate tab, the tap on the left of the titles, and the wait for the empty favourites page. Copying those four lines three more times invites drift. The existing comment says the networks button sits beside the favourites page, so the tests should probably open it from that page and not from the nearby one. I move the indicator tap, the `find` for the `ShopListView` and the wait into a private helper that returns the page. The main test calls it and keeps `favoriteShops` as before, computed from the returned page. The old order built `favoriteShops` before the wait. It now comes after, which changes nothing, because that `ListView` is only read much later. I keep the comment about the tap on the left with the helper.

The cast of `R.id.list` to `PullToRefreshListView` followed by `getRefreshableView()` is repeated for every opened networks screen. A small helper returns that list for an activity. I use it in the three places the main test opens the screen and in the new tests, so one name expresses "the networks list of this screen". The lambdas that capture `again` and `last` still see effectively final locals, so the waits keep working unchanged. I considered also making the helper wait for two cells. The first use in the main test starts searching without that wait, and I don't want to change when that step runs, so the wait stays at each call site.

I thought about splitting the long method into several independent tests. Its later steps depend on the favourites already sent by earlier steps: the final unpick of Book Nook expects two Coffee Corner places, which only exist after the batch. Breaking that chain would need backend setup this file does not have, so the main flow stays in one method and the new cases stand beside it.

Besides `assertNull` and the two new helpers, each new test needs only what the existing test already uses: `accumulateTab`, `open`, `pick`, `cells`, `text`, `waitFor` and `ShadowDialog`. The new cases start by waiting for two cells, as the later sections of the main test do, so that picking index 0 never races the list loading.

@@ -8,6 +8,7 @@
 import static com.tellazo.shoppoints.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,16 +46,12 @@
     public void picksAreAskedBeforeDiscardingAndSentInOneBatch() {
         RootAccumulateActivity root = accumulateTab();
         TabBarActivity tabs = (TabBarActivity) root.getParent();
-        // A tap on the left of the titles: from the nearby page to the favourites.
-        TitlePageIndicator indicator = (TitlePageIndicator) root.findViewById(R.id.pageIndicator);
-        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShopListView favorites = find(root.getWindow().getDecorView(), ShopListView.class).get(0);
+        ShopListView favorites = showFavorites(root);
         ListView favoriteShops = ((PullToRefreshListView) favorites.findViewById(R.id.list)).getRefreshableView();
-        waitFor(() -> favorites.findViewById(R.id.noFavoritesTitle).getVisibility() == View.VISIBLE);
 
         // The search field narrows the networks by name.
         AddFavoritesActivity add = open(tabs);
-        ListView networks = ((PullToRefreshListView) add.findViewById(R.id.list)).getRefreshableView();
+        ListView networks = networks(add);
         ViewGroup bar = (ViewGroup) add.findViewById(R.id.buttonsContainer);
         bar.getChildAt(0).performClick();
         EditText search = (EditText) add.findViewById(R.id.searchField);
@@ -80,13 +77,16 @@
         assertEquals(add.getString(R.string.favorite_cancel_changes), message(question));
         question.findViewById(R.id.negativeButton).performClick();
         assertFalse(add.isFinishing());
+        // Cancel keeps the pick: the title and done still show it.
+        assertEquals(add.getString(R.string.favorite_change), text(add, R.id.titleView));
+        assertTrue(add.findViewById(R.id.doneContainer).isShown());
         add.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertTrue(add.isFinishing());
 
         // Both networks picked and done: one request for both; the favourites page lists their shops.
         add = open(tabs);
-        ListView again = ((PullToRefreshListView) add.findViewById(R.id.list)).getRefreshableView();
+        ListView again = networks(add);
         waitFor(() -> cells(again).size() == 2);
         pick(again, 0);
         pick(again, 1);
@@ -101,7 +101,7 @@
 
         // Unpicking Book Nook takes its shops off the page.
         add = open(tabs);
-        ListView last = ((PullToRefreshListView) add.findViewById(R.id.list)).getRefreshableView();
+        ListView last = networks(add);
         waitFor(() -> cells(last).size() == 2);
         pick(last, 1);
         add.findViewById(R.id.doneContainer).performClick();
@@ -109,6 +109,52 @@
         for (PlaceCell cell : find(favorites, PlaceCell.class)) {
             assertTrue(cell.getPlace().getName().startsWith("Coffee Corner"));
         }
+    }
+
+    @Test
+    public void searchIgnoresCaseAndShowsNothingWithoutMatch() {
+        RootAccumulateActivity root = accumulateTab();
+        showFavorites(root);
+        AddFavoritesActivity add = open((TabBarActivity) root.getParent());
+        ListView networks = networks(add);
+        waitFor(() -> cells(networks).size() == 2);
+        ((ViewGroup) add.findViewById(R.id.buttonsContainer)).getChildAt(0).performClick();
+        EditText search = (EditText) add.findViewById(R.id.searchField);
+        search.setText("coffee");
+        waitFor(() -> cells(networks).size() == 1);
+        assertTrue(text(cells(networks).get(0), R.id.titleView).startsWith("Coffee Corner"));
+        search.setText("no such network");
+        waitFor(() -> cells(networks).isEmpty());
+        search.setText("");
+        waitFor(() -> cells(networks).size() == 2);
+    }
+
+    @Test
+    public void backWithoutPicksLeavesWithoutAsking() {
+        RootAccumulateActivity root = accumulateTab();
+        ShopListView favorites = showFavorites(root);
+        AddFavoritesActivity add = open((TabBarActivity) root.getParent());
+        ListView networks = networks(add);
+        waitFor(() -> cells(networks).size() == 2);
+        add.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(add.isFinishing());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.noFavoritesTitle).getVisibility());
+    }
+
+    @Test
+    public void pickTakenBackLeavesWithoutAsking() {
+        RootAccumulateActivity root = accumulateTab();
+        ShopListView favorites = showFavorites(root);
+        AddFavoritesActivity add = open((TabBarActivity) root.getParent());
+        ListView networks = networks(add);
+        waitFor(() -> cells(networks).size() == 2);
+        pick(networks, 0);
+        pick(networks, 0);
+        add.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(add.isFinishing());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.noFavoritesTitle).getVisibility());
     }
 
     /** The tab bar's button beside the favourites page opens the networks. */
@@ -126,4 +172,17 @@
     private static List<ShopNetworkCell> cells(ListView list) {
         return find(list, ShopNetworkCell.class);
     }
+
+    /** A tap on the left of the titles: from the nearby page to the favourites, once it shows none. */
+    private static ShopListView showFavorites(RootAccumulateActivity root) {
+        TitlePageIndicator indicator = (TitlePageIndicator) root.findViewById(R.id.pageIndicator);
+        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShopListView favorites = find(root.getWindow().getDecorView(), ShopListView.class).get(0);
+        waitFor(() -> favorites.findViewById(R.id.noFavoritesTitle).getVisibility() == View.VISIBLE);
+        return favorites;
+    }
+
+    private static ListView networks(AddFavoritesActivity add) {
+        return ((PullToRefreshListView) add.findViewById(R.id.list)).getRefreshableView();
+    }
 }
